When the banner or list ad checks fail, the output is a bare assertion error that doesn't say which events arrived, which link opened or what text the row displayed. Failures should state what was actually seen, so they can be understood without a debugger.

The banner test makes three checks through plain assertTrue calls with no message: that the request ended with true, that a click was reported, and that the opened link belongs to a banner ad. The check of the list's ad row does the same with adTitle and a null comparison. Each one reduces what the app displayed to a boolean, so a failure gives only a line number. The useful facts, namely the recorded events, the link and the row's wording, are lost at the point where they matter.

I give each of these checks a message carrying the observed value and keep every condition as it is. For the two event checks the content of ExampleActivity.events is enough. For the link I read the started activity's data into a local first, because getNextStartedActivity probably consumes the intent, and asking again for the message could return a different one. The row is likewise built once and held, so the text in the message comes from the same view that was checked. Switching to assertEquals would not fit, since any of several ads is acceptable.

For the row I need its texts, and adTitle returns only a matching view or null, which says nothing in the failing case. A small helper next to it collects the text of every TextView under a root, using the same views traversal. An empty text stays in the list, which is useful in itself: it separates a row with blank labels from a row with no labels at all.

If the banner answers with false, the first check today fails with no message; with the change it reads "Events: " followed by the recorded events, among them probably "banner onAdRequestDone(false)". If row 2 held only the text "Item 3", today's failure is equally silent, while the new one says "Texts of the ad row: [Item 3]". Passing runs should behave as before, since the messages only read state. No separate test is needed for the wording; breaking an expected value by hand is enough to look at it.

@@ -79,12 +79,14 @@
     public void bannerShowsAServerAdWhoseClickOpensItsLink() throws Exception {
         waitFor(() -> seen("banner onAdRequestDone"));
         // The banner must not only have answered but have reported that it will show an ad.
-        assertTrue(ExampleActivity.events.contains("banner onAdRequestDone(true)"));
+        assertTrue("Events: " + ExampleActivity.events,
+                ExampleActivity.events.contains("banner onAdRequestDone(true)"));
         // Some designs open the ad from their button only, their text shows its label.
         views(activity.banner).stream().filter(View::hasOnClickListeners).forEach(View::performClick);
-        assertTrue(seen("banner onClick"));
+        assertTrue("Events: " + ExampleActivity.events, seen("banner onClick"));
         // The started activity's data must be one of the banner ads' click URLs.
-        assertTrue(adsOf("banner", false).contains(shadowOf(activity).getNextStartedActivity().getDataString()));
+        String link = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue("Not the link of a banner ad: " + link, adsOf("banner", false).contains(link));
     }
 
     @Test
@@ -157,7 +159,15 @@
         assertEquals(13, activity.list.getCount());
         assertEquals("Item 2", activity.list.getItemAtPosition(1));
         assertEquals("Item 3", activity.list.getItemAtPosition(3));
-        assertTrue(adTitle(activity.list.getAdapter().getView(2, null, activity.list), adsOf("list", true)) != null);
+        View adRow = activity.list.getAdapter().getView(2, null, activity.list);
+        assertTrue("Texts of the ad row: " + textsOf(adRow), adTitle(adRow, adsOf("list", true)) != null);
+    }
+
+    /** The texts of all text views under root, for the message of a failed check. */
+    private static List<String> textsOf(View root) {
+        // Empty texts are kept, they tell a blank label from a missing one.
+        return views(root).stream().filter(v -> v instanceof TextView)
+                .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
     }
 
     /** The view under root that shows one of the names, or null. */
